The upload state of an attachment is a bare number, and code that needs to know whether a file is uploading, uploaded or failed compares it against literal 0, 1 or 2. The attachment should answer these questions itself, so the meaning of each number is defined in one place.

The class already declares UPLOAD_FAILED, UPLOADING and UPLOAD_SUCCESS, but nothing in it uses them. The only way to read the state is getUploadFlag(), which returns the raw int. The constructor's parameter doc spells out the numbers again ("0 not uploaded, 1 uploading, 2 uploaded"), so the mapping is written in two places. Callers then write a third copy. One view checks getUploadFlag() == 1, and the error-note manager builds items with a literal 2. The constants exist, but nothing steers anyone toward them.

I want the state checks to live next to the field: one boolean query per constant, each comparing against its constant. The constructor doc should name the constants rather than repeat the numbers. I considered turning the flag into an enum. That would change the constructor signature that several callers use, and it would change the Serializable form of the class. Saved or passed instances may depend on that form, so an enum is too big a step. Plain predicates over the existing int keep every current call and the stored fields exactly as they are, but since the class declares no serialVersionUID, the default one computed from its methods still changes.

No behaviour changes. getUploadFlag and setUploadFlag stay as they are, and the setter still accepts any int. For a value outside 0..2, all three predicates return false, which matches what a literal comparison would give today. I add no validation, because that would alter what callers can store. A test should check each predicate for flags 0, 1 and 2, and check that a value such as 5 makes all three false. Migrating the callers to the new queries is a separate step, and the existing comparisons keep compiling meanwhile.

Two examples. new Attachment("", 2, 100, id): today a caller has to know that 2 means uploaded. Afterwards the same object answers true for the success query and false for the other two. After setUploadFlag(UPLOADING), getUploadFlag() is still 1, and the uploading query now also returns true. That is the same answer the existing == 1 check gives.

@@ -24,7 +24,7 @@
 
     /**
      * @param filePath       local file path ("" for a file already on the server, "add" for the add button)
-     * @param uploadFlag     0 not uploaded, 1 uploading, 2 uploaded
+     * @param uploadFlag     one of {@link #UPLOAD_FAILED}, {@link #UPLOADING} or {@link #UPLOAD_SUCCESS}
      * @param uploadProgress 0..100
      * @param id             identifies the item in its grid
      */
@@ -57,6 +57,21 @@
 
     public void setUploadFlag(int uploadFlag) {
         this.uploadFlag = uploadFlag;
+    }
+
+    /** @return true if the file is not uploaded or its upload failed */
+    public boolean isUploadFailed() {
+        return uploadFlag == UPLOAD_FAILED;
+    }
+
+    /** @return true while the file is being uploaded */
+    public boolean isUploading() {
+        return uploadFlag == UPLOADING;
+    }
+
+    /** @return true once the file is on the server */
+    public boolean isUploadSuccess() {
+        return uploadFlag == UPLOAD_SUCCESS;
     }
 
     public int getUploadProgress() {
